The bookkeeping for timing samples in Performance is spread over classes that do not own it. Trackable reaches into Snapshot's private count and mean to fold in each measurement, Snapshot spells out its zero state twice, and Monitor repeats the same lookup and null check for reading and for resetting a name. Anyone changing how a mean is kept has to follow it through several places. Please simplify this so the statistics live with the data they describe and each rule is stated once. Timing results, reset behaviour and everything callers use must stay as they are.

Snapshot holds two private fields, meanMeasurement and numMeasurements, yet the arithmetic that keeps them consistent sits in Trackable.update, which increments the count and then adjusts the mean through the snapshot reference. Java allows this because nested classes can see each other's private members, but it means Snapshot does not control its own invariant. The count has to go up before the division, and that rule is currently enforced by a different class from the one that declares the fields.

The same scattering shows up in smaller ways. The Snapshot constructor and Snapshot.reset have identical bodies, and the constructor's assignments only repeat what Java already gives an int and a float field. Trackable.reset does nothing but forward to the snapshot. In Monitor, both getSnapshot and reset fetch the Trackable by name and test it for null before doing anything, so the treatment of an unknown name is written down twice.

I want the running mean to be an operation of Snapshot, so I give it a private addMeasurement that takes the elapsed nanoseconds, next to reset. Trackable then only knows about the clock: it records a start time, and on close it passes the difference on. With update gone and no forwarding reset, it has nothing left to say about statistics. The explicit constructor can go as well. Snapshot is a public static nested class, so the default constructor it receives is public too, and new Snapshot() keeps working wherever it is used, with both fields at zero.

For Monitor, the simplest route is to let reset build on getSnapshot. A known name yields the live Snapshot held by its Trackable, so clearing that object has the same effect as going through the Trackable. An unknown name yields a fresh Snapshot that is never stored, so clearing it touches nothing anyone else can reach. The price is one small short-lived allocation when someone resets a name that was never timed, which I accept in return for having one lookup rule. It does look slightly odd at first sight, so I leave a comment there saying so.

I considered HashMap.getOrDefault with a new Trackable as the fallback. That would build a Trackable and a Snapshot on every read, even for known names, and on older Android versions the method may not be available, so a plain get with a conditional expression is the safer choice. I also considered merging Trackable and Snapshot entirely, but getSnapshot hands out a Snapshot as its own type, and collapsing the two would change what callers hold.

Two samples show that the arithmetic is untouched. Starting from zero, a dt of 10 makes the count 1 and the mean 0 + (10 - 0) / 1 = 10; a following dt of 20 makes the count 2 and the mean 10 + (20 - 10) / 2 = 15. The present update gives exactly these values, and addMeasurement performs the same float operations in the same order. Resetting "capture" before it has ever been timed does nothing today; afterwards it zeroes a throwaway Snapshot, and a later getSnapshot("capture") still reports 0 samples.

The order of evaluation in close deserves a check, because it is a timing path. Today System.nanoTime() is read first, the start time is subtracted and then the mean is updated. Passing System.nanoTime() - startTime as the argument keeps that order, since the argument is fully evaluated before addMeasurement runs, so the bookkeeping is still not counted in the sample. VideoFrameTransformer opens its timings with performanceMonitor.time in try-with-resources for "createInputSurface" and "capture", and it needs no change.

A test should pin the behaviour rather than the structure. It should time a name twice and expect samples() to return 2, then hold on to the Snapshot obtained before a reset and expect that same object to read 0 afterwards, which proves that reset still reaches the live instance. It should also reset an unknown name and expect no exception and an empty snapshot. Exact means depend on the clock, so the 10 and 15 case would need direct access to addMeasurement, and I would not widen its visibility just for that.

@@ -13,14 +13,16 @@
         private float meanMeasurement;
         private int numMeasurements;
 
-        public Snapshot() {
+        private void reset() {
             numMeasurements = 0;
             meanMeasurement = 0.0F;
         }
 
-        private void reset() {
-            numMeasurements = 0;
-            meanMeasurement = 0.0F;
+        private void addMeasurement(long dt) {
+            numMeasurements++;
+            // This incremental mean needs no running sum: a mean of 10 after one sample, plus a dt
+            // of 20, gives 10 + (20 - 10) / 2 = 15.
+            meanMeasurement += ((float) dt - meanMeasurement) / (float) numMeasurements;
         }
 
         public int samples() {
@@ -38,26 +40,13 @@
         private final Snapshot snapshot = new Snapshot();
         private long startTime;
 
-        private void reset() {
-            snapshot.reset();
-        }
-
         private void setStartTime() {
             startTime = System.nanoTime();
         }
 
-        private void update(long dt) {
-            snapshot.numMeasurements++;
-            // This incremental mean needs no running sum: a mean of 10 after one sample, plus a dt
-            // of 20, gives 10 + (20 - 10) / 2 = 15.
-            snapshot.meanMeasurement += ((float) dt - snapshot.meanMeasurement) / (float) snapshot.numMeasurements;
-        }
-
         @Override
         public void close() {
-            long endTime = System.nanoTime();
-            long dt = endTime - startTime;
-            update(dt);
+            snapshot.addMeasurement(System.nanoTime() - startTime);
         }
 
         public Snapshot getSnapshot() {
@@ -70,19 +59,13 @@
 
         public Snapshot getSnapshot(String name) {
             Trackable trackable = trackables.get(name);
-            if (trackable != null) {
-                return trackable.getSnapshot();
-            } else {
-                // An unknown name gets a fresh zero snapshot, which is not stored in the map.
-                return new Snapshot();
-            }
+            // An unknown name gets a fresh zero snapshot, which is not stored in the map.
+            return trackable != null ? trackable.getSnapshot() : new Snapshot();
         }
 
         public void reset(String name) {
-            Trackable trackable = trackables.get(name);
-            if (trackable != null) {
-                trackable.reset();
-            }
+            // For an unknown name this only clears a throwaway snapshot.
+            getSnapshot(name).reset();
         }
 
         public Trackable time(String name) {
